The tests never check what happens to a text after an edit dialog is abandoned. Cancelling or pressing the escape key while editing should leave the text, other players' copies and world.list exactly as they were, and nothing checks that. Two more gaps: nothing shows that a removal stays removed after the next start, and nothing shows that a second player sees a removal. A non-admin is only refused for add and the bare command, not for list, edit or rm. These cases need tests so that regressions in them are caught.

The suite has grown around the admin's happy paths. Adding a text is checked against the texts list, against the world elements of both players and against world.list. Editing is checked the same way, and a restart is checked against what was saved. The aborted paths get less attention. cancelAndEscapeAddNothing covers CANCEL and key 1 only for the add dialog. The edit test clicks CANCEL once, after a dialog that changed nothing, and then only checks that the screen is empty. No test shows that an edit dialog holding changes can be left without those changes reaching the text.

That gap matters because of how the edit dialog works. It is filled from the text being edited: the name field, the position and rotation fields, the font label, and the colours that editReplacesTextInPlace insists on. If the plugin ever copies dialog values into the live World3DText as they are typed, or saves on every input, CANCEL and escape would still close the dialog. The tests that exist would all stay green, yet the world would now show half an edit. The fix is a test that types real changes into an edit dialog, leaves it both ways, and then compares everything that could have changed.

Comparing "everything" by hand in each test is wordy, and so far the tests have done it piece by piece. The edit test compares names, one state string, bob's names and the first file line, in four separate assertions. I want one snapshot that holds the names of the texts, state() for each text, the names of a given player's world elements and every line of world.list. Comparing two snapshots with assertEquals then shows at once which part drifted. state() already leaves out only the text itself, so adding the names covers every attribute. Passing the player in lets the snapshot cover a second player's world as well as the plugin's own list. I keep it a plain helper returning a List<String> so that the failure message stays readable.

The new edit test adds "Stay" through fillDialog, so it carries the non-default font, size 32, the clicked colours, always visible and 45 degrees about y. It also adds "Other" with add(), connects bob and switches back with "as admin", then takes a snapshot. It then opens "/t3d edit 0", renames to "Changed", types font size 40 and rotation y 90, and clicks CANCEL. The screen must be empty and the snapshot identical. Next it opens "/t3d edit 1", renames it, types position x 9 and presses key 1. The same two checks apply. Like the add test, it also checks that admin.toString() no longer mentions listening for keys, because an edit dialog that forgot to switch key input off would leave key 1 live afterwards.

To show the values involved: today, after CANCEL, the suite would accept a first text named "Changed" with font size 40, because nothing looks. Under the new test the snapshot starts with "Stay", "Other", then the two state strings with " 32 " in the first. A leaked edit turns "Stay" into "Changed" or " 32 " into " 40 ", and the list comparison fails naming that element. For the escape case a leaked position x would turn Other's "(2.0;0.0;0.0)" into "(9.0;0.0;0.0)" in its state string and in bob's copy.

As a last step the test reopens "/t3d edit 0" and checks that the name field says "Stay" and that position x and rotation y read "1.5" and "45.0". These are the formats the edit test already reads back. This catches a dialog that keeps its last typed values between openings instead of reloading from the text. I deliberately do not assert on the font size field, because no test so far shows how that field renders its starting value, and I do not want to guess a format.

Removal has the opposite gap. rmRemovesAndShiftsIds checks the admin's own world elements and the file, but never a second player, while editReplacesTextInPlace does check bob. I connect bob after the three adds. Connecting makes him current, so a bob "/t3d rm 0" comes first and must get "bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!" and leave three texts. Then "as admin" switches back before the existing removal, and after the removal bob's world element names must be B and C. Everything later in that test runs as admin, as before, so the existing assertions keep their meaning.

The refusal for non-admins is only checked for "/t3d add" and a bare "/t3d". The comment there already concludes that the rights check comes first, so list, "edit 0" and "rm 0" from bob should all produce the same admin error, even though no text exists yet. I add those three assertions next to the existing ones. "edit 0" and "rm 0" are the interesting ones, because without the rights check they would answer that the id is unknown rather than refuse bob. The existing check that bob's GUI is empty stays last and now covers the new commands too.

Persistence of removals is the last gap. nextStartReadsTextsBack shows that added texts come back, but not that a removed one stays gone. A save that appends instead of rewriting, or a removal that only touches memory, would already fail the file checks in rmRemovesAndShiftsIds, but no test reads a removal back on the next start. The new test adds A, B and C, removes id 1, records state() of C (now at index 1) and starts again on the same folder. The list must then be A and C, C's state must match, and a newly connected player must receive exactly plugin.texts, as in the existing restart test.

It then removes everything. After "as admin" it runs "/t3d rm 0" twice, because ids shift down after each removal, as the rm test shows. The list must be empty, must still be empty after another start, and "/t3d list" must print only the "ALL 3D-Texts:" header. That edge matters because an emptied world.list is a different case from a missing one. I do not assert on whether the file exists or is empty, since either is a fair way to save nothing; I only assert what the next start reads.

I considered folding the restart checks into nextStartReadsTextsBack, but that test's comment and assertions are about reading texts back, and mixing in removals would blur what a failure means. I also considered extending cancelAndEscapeAddNothing to the edit dialog. However, that test starts with no texts and checks that the file does not exist, which fits adding and not editing, so the edit case gets its own test.

No helper changes behaviour. index(), after() and the others still read admin's screen, and every dialog in the new cases is opened as admin, so they work as they are. The only new shared code is the snapshot helper, which reads plugin.texts, a player's world elements and file() just as the tests already do. file() throws if world.list is missing, but the one test that uses the snapshot adds texts first, so the file exists.

What the new cases pin down is this. An abandoned edit, by CANCEL or by key, changes neither the texts, nor a second player's world, nor the file, and leaves key input off. Reopening an edit shows the saved values. Add, list, edit and rm are all refused for non-admins, edit included. A removal reaches other players and survives a restart, down to an empty list.

@@ -174,6 +174,21 @@
                 + t.getFontColor() + " " + t.getFont() + " " + t.getFontsize() + " " + t.isAlwaysVisible() + " " + t.isBillboard();
     }
 
+    /**
+     * Everything an aborted dialog could have changed: the names and states of the plugin's
+     * texts, the names of the player's world elements and every line of world.list. Comparing two
+     * snapshots shows at once which part drifted.
+     */
+    private List<String> snapshot(Player player) throws Exception {
+        List<String> all = new ArrayList<String>(names(plugin.texts));
+        for (World3DText text : plugin.texts) {
+            all.add(state(text));
+        }
+        all.addAll(names(player.getWorldElements()));
+        all.addAll(file());
+        return all;
+    }
+
     @Test
     void helpAndCommandErrors() throws Exception {
         start();
@@ -191,6 +206,11 @@
         Player bob = server.connect("bob", false);
         assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d add"));
         assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d"));
+        // The rights check also comes before reading an id, so edit and rm are refused even
+        // though no text exists yet, and edit must not open a dialog for bob.
+        assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d list"));
+        assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d edit 0"));
+        assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d rm 0"));
         assertTrue(bob.getGuiElements().isEmpty());
     }
 
@@ -314,16 +334,55 @@
     }
 
     @Test
+    void cancelAndEscapeLeaveEditedTextAlone() throws Exception {
+        start();
+        run("/t3d add", "input 1 Stay");
+        fillDialog();
+        click("ADD");
+        add("Other", "2");
+        Player bob = server.connect("bob", false);
+        run("as admin");
+        List<String> before = snapshot(bob);
+
+        // The dialog holds real changes when it is left, so only discarding them keeps the text.
+        run("/t3d edit 0", "input 1 Changed");
+        type("font size", "40");
+        type("rotation y", "90");
+        click("CANCEL");
+        assertTrue(admin.getGuiElements().isEmpty());
+        assertEquals(before, snapshot(bob));
+
+        run("/t3d edit 1", "input 1 Changed");
+        type("position x", "9");
+        run("key 1");
+        assertTrue(admin.getGuiElements().isEmpty());
+        assertEquals(before, snapshot(bob));
+        assertFalse(admin.toString().contains("listens for keys"), admin.toString());
+
+        // After both aborted edits the dialog still opens on the saved values, not the typed ones.
+        run("/t3d edit 0");
+        assertEquals("Stay", ((GuiTextField) admin.getGuiElements().get(1)).getText());
+        assertEquals("1.5 45.0", field("position x") + " " + field("rotation y"));
+        click("CANCEL");
+    }
+
+    @Test
     void rmRemovesAndShiftsIds() throws Exception {
         start();
         add("A", "1");
         add("B", "2");
         add("C", "3");
         World3DText a = plugin.texts.get(0);
+        // Connecting makes bob current, so his removal is refused before admin takes over again.
+        Player bob = server.connect("bob", false);
+        assertEquals("bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n", run("/t3d rm 0"));
+        assertEquals(3, plugin.texts.size());
+        run("as admin");
 
         assertEquals("admin: removed text (0)\n", run("/t3d rm 0"));
         assertEquals(Arrays.asList("B", "C"), names(plugin.texts));
         assertEquals(Arrays.asList("B", "C"), names(admin.getWorldElements()));
+        assertEquals(Arrays.asList("B", "C"), names(bob.getWorldElements()));
         assertFalse(admin.getWorldElements().contains(a));
         assertEquals(Arrays.asList("B", "2.0"), Arrays.asList(file().get(0), file().get(1).split(" ")[0]));
         assertEquals(6, file().size());
@@ -354,4 +413,27 @@
         // A player who connects after loading receives every saved text, in list order.
         assertEquals(plugin.texts, server.connect("later", false).getWorldElements());
     }
+
+    @Test
+    void removalsStayRemovedAfterNextStart() throws Exception {
+        start();
+        add("A", "1");
+        add("B", "2");
+        add("C", "3");
+        run("/t3d rm 1");
+        String c = state(plugin.texts.get(1));
+
+        start();
+        assertEquals(Arrays.asList("A", "C"), names(plugin.texts));
+        assertEquals(c, state(plugin.texts.get(1)));
+        assertEquals(plugin.texts, server.connect("later", false).getWorldElements());
+
+        // Ids shift down after each removal, so removing id 0 twice empties the list, and a new
+        // start must then read back nothing.
+        run("as admin", "/t3d rm 0", "/t3d rm 0");
+        assertTrue(plugin.texts.isEmpty());
+        start();
+        assertTrue(plugin.texts.isEmpty());
+        assertEquals("admin: [#ff0000]ALL 3D-Texts:\n", run("/t3d list"));
+    }
 }
